The picture grid under a post fails badly on a few ordinary paths. Tapping a cell sends the viewer the position the cell had when it was last bound. After items are removed or moved without a rebind, that index can point at the wrong picture or past the end of the list. A picture with no path is still handed to the image loader. Binding after the hosting Activity is destroyed makes the loader throw and can crash the screen. These cases should degrade quietly: an empty cell, no load, no viewer opened with a bad index.

Today `onBindViewHolder` reads the picture path, builds the Glide options and starts the load. It then attaches a click listener that opens `ShowPictureActivity` with the whole list, the `position` argument and `editable` set to false. There are three failure points in that short method, and each needs a different answer.

The first is the index sent to the viewer. The listener closes over the `position` parameter, so it keeps whatever the adapter position was at bind time. RecyclerView does not rebind a cell just because its position shifts. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving cells keep their old listeners. Suppose the list has three pictures and the first is removed with `notifyItemRemoved(0)`. The cell showing the former third picture still holds position 2 while `list.size()` is now 2. Tapping it sends "position" 2 for a two-element list, and the viewer is asked for an index that does not exist. The comment above that `putExtra` even says the index was captured at bind time, which is exactly the weakness. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, the cell is being removed. If it is at or beyond `list.size()`, the data has shrunk under it. In both cases the tap should do nothing rather than open the viewer with a bad index. In the example above, the same tap now sends position 1, which is the picture the user actually sees.

I considered the other fix the code suggests: call `notifyDataSetChanged` wherever the list changes, so every cell is rebound. That belongs to the callers, not to this adapter. The three constructor call sites pass their own lists (`meImagelist`, `mPhotoDatas`), and I cannot guarantee how each one notifies. Reading the live position makes this class correct whatever the callers do. Using `holder` inside the anonymous listener is fine. It is an effectively final parameter, just as `position` already is.

The second problem is an empty picture path. `getPicturePath()` can come back null or empty for a bean with a missing picture. The current code passes it through `UrlUtil.combUrl` and loads whatever that returns. `combUrl` probably just prefixes a base, so the request goes to a URL that cannot be a picture. It fails, and the cell ends up empty, because Glide clears the view when a load starts, so the request is simply wasted. So when `TextUtils.isEmpty(picturePath)` is true, I clear any pending request on the view with `Glide.with(context).clear(holder.dynamicIm)` and set the drawable to null. The cell is then visibly empty. The normal rounded, center-cropped load stays exactly as it is and only moves into the else branch. The click listener is still attached for empty cells, so paging through the viewer behaves as before. Only the thumbnail changes.

The third problem is the host's lifecycle. Glide throws an IllegalArgumentException when a load is started for an Activity that is already destroyed. Binding can still happen then, for example when a late data callback notifies the adapter after the user has left the screen. `context` is an Activity at least some of the time. That is probably why the code adds `FLAG_ACTIVITY_NEW_TASK`, to cover both cases. So I add a small private check, `canLoadImages()`. It returns false only when `context` is an Activity and `isDestroyed()` reports true. The check sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test, because `isDestroyed` only exists from that level. I deliberately do not treat `isFinishing()` as fatal. Glide does not reject a finishing Activity, and I don't want to stop loads that would succeed. When the check fails, binding returns before touching Glide at all. Doing nothing is the right behaviour for a screen that is gone.

The order inside `onBindViewHolder` matters. The lifecycle check comes first, because even the `clear` call on the empty-path branch goes through `Glide.with(context)` and would throw for a destroyed host. The path is read from the list before the check, as it is now, so nothing changes for a valid bind.

The rest of the file needs only a little. The imports gain `android.app.Activity`, `android.os.Build` and `android.text.TextUtils`. The comment about the captured index becomes false and has to say that the position is read at tap time. `getItemCount`, `getItemId`, the constructor and the intent extras ("imgUrls", "position", "editable") keep their names and types. The viewer and all three callers see the same contract. The only visible difference is that out-of-range taps no longer reach the viewer.

Some edge cases deserve a thought. If `canLoadImages()` is false, the early return means no new listener is set. Any listener left from an earlier bind now reads the live position, so it is still safe. A null `context` is not something this class guards against today, and I leave that alone. A path made only of whitespace is not empty to `TextUtils.isEmpty`. I leave that to the loader, since `combUrl` may have its own rules.

For tests, a Robolectric test should pin three things. First, after removing item 0 from a three-item list with `notifyItemRemoved`, tapping the last cell starts `ShowPictureActivity` with "position" 1, not 2. Second, binding an item whose path is null leaves the ImageView with a null drawable and does not throw. Third, binding after the host Activity has been destroyed neither throws nor starts a Glide request.

@@ -6,8 +6,11 @@
  */
 package com.lorleria.catstreet.adapter.newadapter.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +51,45 @@
     @Override
     public void onBindViewHolder(@NonNull MeDiantaiImageViewHolder holder, int position) {
         String picturePath = list.get(position).getPicturePath();
-        // Glide's RoundedCorners takes its radius in pixels, so the corners stay 10 px whatever
-        // the screen density.
-        RoundedCorners   roundedCorners           = new RoundedCorners(10);
-        // CenterCrop is listed before the rounding so the corners are cut on the already cropped
-        // bitmap. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
-        // and dontAnimate drops the fade-in.
-        RequestOptions   options                  = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).dontAnimate();
-        Glide.with(context).asBitmap().load(UrlUtil.combUrl(picturePath)).apply(options).into(holder.dynamicIm);
+        if (!canLoadImages()) {
+            // The hosting Activity is already destroyed; Glide throws for such a context, so
+            // leave the cell untouched.
+            return;
+        }
+        if (TextUtils.isEmpty(picturePath)) {
+            // No picture for this item: cancel any request left from a recycled row and show an
+            // empty cell instead of handing an empty path to Glide.
+            Glide.with(context).clear(holder.dynamicIm);
+            holder.dynamicIm.setImageDrawable(null);
+        } else {
+            // Glide's RoundedCorners takes its radius in pixels, so the corners stay 10 px whatever
+            // the screen density.
+            RoundedCorners   roundedCorners           = new RoundedCorners(10);
+            // CenterCrop is listed before the rounding so the corners are cut on the already cropped
+            // bitmap. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
+            // and dontAnimate drops the fade-in.
+            RequestOptions   options                  = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).dontAnimate();
+            Glide.with(context).asBitmap().load(UrlUtil.combUrl(picturePath)).apply(options).into(holder.dynamicIm);
+        }
         holder.dynamicIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the index seen at bind time goes stale when items
+                // are removed or moved without this cell being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    // The cell is being removed or the list shrank under it; there is no picture
+                    // at this index to show.
+                    return;
+                }
                 // 查看大图
                 Intent intent = new Intent(context, ShowPictureActivity.class);
                  // Sends the full list rather than just the tapped item, so the viewer can page
                  // through every picture; this requires MeImageListBean to be Parcelable.
                  intent.putParcelableArrayListExtra("imgUrls", list);
-                // position is the index captured when this cell was bound, and it points into the
-                // same list that is sent above.
-                intent.putExtra("position", position);
+                // currentPosition is the cell's adapter position at the moment of the tap, checked
+                // above to lie inside the same list that is sent above.
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("editable", false);
                 // NEW_TASK lets startActivity work even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +109,20 @@
         return position;
     }
 
+    /**
+     * Glide refuses to start a load for an Activity that is already destroyed and throws, so
+     * binding checks the host first when the context is an Activity.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MeDiantaiImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView dynamicIm;
 
